The device section of the ad request reports the screen only as raw pixel width and height. Without the display density, the ad server cannot tell a dense 1080-pixel-wide phone from a low-density tablet, or work out the screen's size in dp. Ad sizes are expressed in dp, so this matters when choosing creatives. The screen size object should also report the display density and dpi.

Right now `buildDeviceJson` calls `buildScreenSizeJson(staticDeviceData)` and puts the result under the key screenSize. That helper reads the cached display size from `StaticDeviceData` and writes only two integers. The smaller side goes in as w and the larger as h, so a 1920 by 1080 display comes out as w 1080, h 1920. The values are physical pixels. Ad dimensions elsewhere in the SDK are dp values, so the server has no way to relate the two. A 1080-pixel-wide screen at density 3.0 is 360 dp wide, but at density 2.625 it is about 411 dp, and the request cannot show that difference. The request body is placed under inventory by the ad request, so the server does receive this object and could use more detail.

I want the density to sit inside the screenSize object, next to the pixel sizes it qualifies. It should not be a new top-level device field, and it should not become another section of the request. Keeping it in screenSize means the existing w and h keys stay exactly as they are, with the same portrait normalisation. A server that ignores unknown keys sees no difference. I send two values, both read from `context.getResources().getDisplayMetrics()`:
- The logical density, a float scale such as 3.0, under density. This is what converts pixels to dp.
- The `densityDpi` bucket, an int such as 480, under dpi. Servers often pick asset resolutions by this value.

I read the metrics from the context rather than through `StaticDeviceData`. I know of no density accessor on that class, and the resources call is the standard way to get them.

This needs the context inside the helper. So `buildScreenSizeJson` gains a leading `Context` parameter, and its single call in `buildDeviceJson` passes the context it already holds. The helper is private, so no outside caller is affected. I fetch the display metrics inline twice rather than storing them in a local. That avoids a new import for `DisplayMetrics` and keeps the code consistent with how the file reads density elsewhere.

There are few edge cases:
- Density is always a positive finite float on Android, so `JSONObject.put` cannot reject it as NaN or infinite.
- The float widens to the double overload, so 2.625 stays 2.625.
- The new keys go after the orientation branch, so both branches, including the equal-sides case, get them.
- The comment about portrait reporting still holds because w and h are untouched.

Take a 1080 by 1920 device at density 3.0 with densityDpi 480. Today screenSize is w 1080, h 1920. With this change it is w 1080, h 1920, density 3.0, dpi 480. A landscape 1920 by 1080 report at density 2.625 and dpi 420 today gives w 1080, h 1920. It will give the same w and h plus density 2.625 and dpi 420.

A test should mock the context's display metrics and assert four things: both new keys appear with those exact values, w and h still follow the smaller-side rule, the other device fields are unchanged, and the request's user, location, sdk and app sections are unaffected.

@@ -202,7 +202,9 @@
         deviceJson.put("model", StaticDeviceData.MODEL);
         deviceJson.put("osVersion", StaticDeviceData.OS_VERSION);
         deviceJson.put("userAgent", staticDeviceData.getUserAgent());
-        deviceJson.put("screenSize", buildScreenSizeJson(staticDeviceData));
+        // Screen size carries the display density as well, since the pixel sizes alone cannot be
+        // converted to dp by the server.
+        deviceJson.put("screenSize", buildScreenSizeJson(context, staticDeviceData));
         deviceJson.put("locale", buildLocaleJson(staticDeviceData));
         // A null result from buildCarrierJson removes the carrier key, so devices without operator
         // params send no carrier field.
@@ -215,7 +217,8 @@
     }
 
     @NonNull
-    private static JSONObject buildScreenSizeJson(@NonNull StaticDeviceData staticDeviceData) throws JSONException {
+    private static JSONObject buildScreenSizeJson(@NonNull Context context,
+                                                  @NonNull StaticDeviceData staticDeviceData) throws JSONException {
         int x = staticDeviceData.getDisplaySize().x;
         int y = staticDeviceData.getDisplaySize().y;
         JSONObject sizeJson = new JSONObject();
@@ -229,6 +232,11 @@
             sizeJson.put("w", y);
             sizeJson.put("h", x);
         }
+
+        // The pixel sizes above are qualified by the logical density (e.g. 3.0, the same scale the
+        // SDK uses to turn interstitial sizes into dp) and the density bucket in dpi (e.g. 480).
+        sizeJson.put("density", context.getResources().getDisplayMetrics().density);
+        sizeJson.put("dpi", context.getResources().getDisplayMetrics().densityDpi);
 
         return sizeJson;
     }
